DesPlayView hard-codes mute when it creates its player, so a screen that embeds it can only show silent video. Screens need to switch sound on and off through an `isMuted` property that stays true by default, so existing screens behave as they do now.

With sound on, the view must share the audio output properly. It should play sound only while the system lets it, pause when another app takes over, resume after a short interruption such as a call, and pause when headphones are unplugged. Muted playback must never interrupt other apps' audio.

The player setup calls `player?.setMuteMode(true)` unconditionally, right after the block that constructs the player. The argument is a literal, so nothing a caller sets can reach it. Every video shown by this view is therefore silent, whatever the screen around it wants. The view is held by at least two generated view bindings, one for a template-making activity and one for a video detail fragment, and the second looks like a place where sound is wanted.

The smallest answer would be a method that forwards a boolean to `setMuteMode`. I don't want to stop there. While everything is muted, ignoring the rest of the system's audio is harmless. Once a video is audible, ignoring it means talking over music, over a navigation prompt or over a call. Sound and audio focus belong together, so I want to bring both in at once, inside the class that already owns the play and pause calls.

The public surface is one property, `isMuted`, initialised to true. Its setter does nothing when the value is unchanged. Clearing it while the player is running asks for focus at once. Clearing it while nothing plays only records the wish, and the next start does the asking. Setting it back to true gives focus up and leaves the picture running, so music from another app can continue.

I keep the caller's wish separate from what the system currently permits. A small private state says whether focus is absent, held or temporarily taken away, and one function computes the player's mute flag as `isMuted || audioFocus != AudioFocus.Held`. Everything that changes either input goes through that function, except clearing `isMuted` while nothing plays, which leaves the mute flag true until the next start, so no path can leave the player audible without permission. At construction the inputs are true and None, which gives `setMuteMode(true)`, exactly the value passed today.

Take a prepared video where the screen wants sound and then calls `start()`. Under the present lines the state check passes, `player?.start()` runs and the mute flag is still the true set at construction, so the result is a silent picture. Under the new lines, with `isMuted` set to false beforehand, `start()` asks for focus first. If the answer is granted the state becomes Held, the flag becomes `false || false`, and the video is audible. If the screen never touches `isMuted`, the request is skipped and the flag stays true.

A refused request needs a decision. I could refuse to start, but then a tap on play would appear to do nothing, while `start()` has already switched the middle view to Playing before its state check. Playing the picture silently is kinder and falls out of the mute formula without extra code. The next start, seek or replay asks again.

Focus must be requested wherever playback can begin. `start()`, `seekTo()` and `replay()` are the direct routes. In `replay()` I ask after the player call and inside the existing `try`, so a failure that is merely printed does not leave the view holding focus for nothing. Auto play has no call of ours in front of it, so the first-frame callback also asks, but only if `isPlaying()` is true. The player probably reports a started state by then, and that is worth checking on a device.

Releasing is the mirror image. `stop()` gives focus up, and so does the branch at the end of buffering that pauses the player when `canPlay` is false, because that path calls the player directly. `pause()` needs more care, since it now has two meanings. A pause asked for by the user or the screen ends the session and should let other apps resume. A pause caused by an interruption must keep our place in the focus queue, or the system would never tell us that the interruption is over. I therefore split the icon and player part into `pausePlayback()` and let `pause()` add the release.

The interruptions then read naturally. A permanent loss calls `pause()`. A transient loss records whether the player was running, pauses it and marks focus as Interrupted. A duckable loss only silences the sound until focus returns, because this class has no volume control to lower. When focus returns after a transient loss the video starts again, provided `canPlay` still allows it; otherwise the session ends with `pause()`.

As a second example, suppose an audible video is playing and a call takes focus with `AUDIOFOCUS_LOSS_TRANSIENT`. `resumeOnFocusGain` becomes true and the player pauses. If `AUDIOFOCUS_GAIN` follows, the state is Held and `start()` runs. If the screen calls `pause()` first, as it may when it goes to the background, the release clears the flag and abandons focus, so nothing begins playing behind the user's back. A second transient loss arriving while already paused must not clear the flag, so I only ever set it to true there.

Headphones are a separate signal: the platform broadcasts `ACTION_AUDIO_BECOMING_NOISY`, not a focus change. I register a receiver when focus is first granted and unregister it when focus is abandoned, so its lifetime is exactly the time the state differs from None and needs no flag of its own. It stays registered during an interruption on purpose. Unplugging during a call then cancels the pending resume, and the video does not come back through the loudspeaker.

For the request itself I use the older `requestAudioFocus` form with `STREAM_MUSIC` and suppress the deprecation warning. The newer request object needs API 26, and I have not confirmed the minimum version this project supports. The old form works on every version and offers what is needed here. The audio manager comes from the application context, while the receiver uses the view's own context for both registering and unregistering, since those have to match.

Two limits are worth stating. The focus listener and the receiver both reference the view, so an audible video that is abandoned without `stop()` or `release()` keeps it reachable; the header already asks for `release`, and I add the sound rule beside it. Also, muting during an interruption drops the pending resume, so the video stays paused until somebody starts it again, which seems acceptable for an explicit user action. After the player is gone, `acquireAudio()` returns early, so a late `replay()` cannot take focus from anyone.

Tests should pin down the muted default first: with `isMuted` untouched, start, seek, replay and pause make no focus request and register no receiver. With sound on, they should check that a grant unmutes the player, that a refusal leaves it silent but playing, that a transient loss followed by a gain resumes only when the video was running and `canPlay` is true, and that a `pause()` in between prevents the resume. Finally, repeated starts followed by one stop should register and unregister the receiver exactly once.

@@ -7,14 +7,20 @@
  * by a weakly referenced Handler. Taps arrive through GestureControl and either toggle the
  * controls or toggle playback. Full-screen mode moves this view from the parent given to
  * setParentViewGroup into the activity content view and back, so that parent must be set first,
- * and release should be called when the view is no longer needed.
+ * and release should be called when the view is no longer needed. Playback is silent until isMuted
+ * is cleared; from then on the view holds audio focus while it plays, pauses when focus is lost or
+ * the headphones are unplugged, and gives focus back on pause, stop and release.
  */
 package com.quaronia.finevideo.ui.widget.paly
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.SurfaceTexture
+import android.media.AudioManager
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
@@ -61,6 +67,14 @@
         Small, Full
     }
 
+    /**
+     * None means focus was never granted or has been given back; Interrupted means another app has
+     * it for a while and the system will report when it returns.
+     */
+    private enum class AudioFocus {
+        None, Held, Interrupted
+    }
+
     enum class VisibilityMode {
         GONE, VISIBLE
     }
@@ -89,6 +103,24 @@
      * When false, the end of buffering pauses the player instead of showing the Playing state.
      */
     var canPlay = true
+
+    /**
+     * Whether the caller wants the video silent. While true the view never asks for audio focus,
+     * so other apps keep playing. Clearing it during playback asks for focus at once; otherwise
+     * the next start does. Setting it again gives focus back without pausing the video.
+     */
+    var isMuted: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                releaseAudio()
+            } else if (isPlaying()) {
+                acquireAudio()
+            }
+        }
     var currAliyunPlayAuth: AliyunPlayAuth? = null
 
     private var layoutStyle = FULL_LAYOUT
@@ -154,6 +186,36 @@
     private val showAnim = AnimationUtils.loadAnimation(context, R.anim.dkplayer_anim_alpha_in)
 
     private val hideAnim = AnimationUtils.loadAnimation(context, R.anim.dkplayer_anim_alpha_out)
+
+    private val audioManager =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * What the system currently permits, kept apart from isMuted, which is what the caller wants;
+     * applyMuteMode combines the two.
+     */
+    private var audioFocus = AudioFocus.None
+
+    /**
+     * Set when a short interruption pauses a running video, and cleared by any start, pause or
+     * stop, so only a video that was playing comes back on its own.
+     */
+    private var resumeOnFocusGain: Boolean = false
+
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener(this::onAudioFocusChange)
+
+    /**
+     * Registered exactly while audioFocus is not None. It stays registered during an interruption,
+     * so unplugging the headphones then also cancels the pending resume.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pause()
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -347,8 +409,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Playback starts muted.
-        player?.setMuteMode(true)
+        // Playback starts muted, because isMuted is true and no audio focus is held yet.
+        applyMuteMode()
         player?.disableNativeLog()
         player?.let { vodPlayer ->
             vodPlayer.enableNativeLog()
@@ -366,6 +428,7 @@
                         middleView?.setPlayState(DesMiddleView.PlayState.Playing)
                     } else {
                         vodPlayer.pause()
+                        releaseAudio()
                     }
                 }
 
@@ -404,7 +467,20 @@
         }
     }
 
+    /**
+     * Ends the audible session as well: focus goes back to other apps and a pending resume is
+     * dropped.
+     */
     fun pause() {
+        pausePlayback()
+        releaseAudio()
+    }
+
+    /**
+     * Pauses without touching audio focus, so that the end of a short interruption is still
+     * reported to this view.
+     */
+    private fun pausePlayback() {
         middleView?.setPlayState(DesMiddleView.PlayState.NotPlaying)
         // The pause is issued when the state is Started or the player reports playing; the icon
         // changes to NotPlaying in every case.
@@ -495,6 +571,7 @@
         }
         seeking = true
         player?.seekTo(position)
+        acquireAudio()
         player?.start()
         middleView?.setPlayState(DesMiddleView.PlayState.Playing)
     }
@@ -509,6 +586,8 @@
         middleView?.setReplayVisibility(GONE)
         try {
             player?.replay()
+            // Reached only when the replay call succeeds, so a failure does not take focus.
+            acquireAudio()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -516,6 +595,7 @@
 
     fun stop() {
         player?.stop()
+        releaseAudio()
         middleView?.setPlayState(DesMiddleView.PlayState.NotPlaying)
     }
 
@@ -547,6 +627,7 @@
         if ((playerState == IAliyunVodPlayer.PlayerState.Paused || playerState == IAliyunVodPlayer.PlayerState.Prepared)
             || player?.isPlaying == true
         ) {
+            acquireAudio()
             player?.start()
         }
     }
@@ -592,6 +673,10 @@
         seeking = false
         scheduleProgressUpdate()
         mCoverView?.visibility = View.GONE
+        // Auto play begins without a call to start, so focus is requested here for that case.
+        if (isPlaying()) {
+            acquireAudio()
+        }
     }
 
     private fun onAutoPlay() {
@@ -815,6 +900,89 @@
     }
 
 
+    /**
+     * The player is audible only when the caller wants sound and the system has granted focus.
+     */
+    private fun applyMuteMode() {
+        player?.setMuteMode(isMuted || audioFocus != AudioFocus.Held)
+    }
+
+    /**
+     * Called wherever playback begins. When the request is refused the video still plays, but
+     * silently, and the next start, seek or replay asks again.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireAudio() {
+        if (player == null) {
+            return
+        }
+        resumeOnFocusGain = false
+        if (!isMuted && audioFocus != AudioFocus.Held) {
+            val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // After an interruption the receiver is still registered from the first grant.
+                if (audioFocus == AudioFocus.None) {
+                    context.registerReceiver(
+                        noisyReceiver,
+                        IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+                    )
+                }
+                audioFocus = AudioFocus.Held
+            }
+        }
+        applyMuteMode()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudio() {
+        resumeOnFocusGain = false
+        if (audioFocus != AudioFocus.None) {
+            context.unregisterReceiver(noisyReceiver)
+            audioManager.abandonAudioFocus(audioFocusListener)
+            audioFocus = AudioFocus.None
+        }
+        applyMuteMode()
+    }
+
+    private fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioFocus = AudioFocus.Held
+                applyMuteMode()
+                if (resumeOnFocusGain) {
+                    // The caller may have blocked playback during the interruption; then the
+                    // session ends instead of resuming.
+                    if (canPlay) {
+                        start()
+                    } else {
+                        pause()
+                    }
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Only ever set here, so a second loss while already paused keeps the resume.
+                if (isPlaying()) {
+                    resumeOnFocusGain = true
+                }
+                pausePlayback()
+                audioFocus = AudioFocus.Interrupted
+                applyMuteMode()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // The picture keeps running and only the sound drops out until focus returns.
+                audioFocus = AudioFocus.Interrupted
+                applyMuteMode()
+            }
+        }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
